The room-creation reply keeps everything as raw text, so every caller has to interpret it by hand. Code that handles the reply compares the status against "1" itself. The allowother flag arrives as text here but is an int in the room list model, so anything moving a room between the two must convert it and cope with empty or odd values on its own. I want the reply model to offer typed, failure-safe readings of the status, the allowother flag and whether the room has a password. The raw text accessors must keep working exactly as they do now.

Right now CreateRoomBean is a plain holder. It has a status, a msg and a Data payload, each with a getter and setter. The inner Data class holds eight String fields: addtime, allowother, gameid, ipaddress, password, roomid, unionid and username. Nothing in the class interprets any of these values. Whatever the server puts in the JSON is handed back unchanged.

That pushes interpretation onto every caller. The handler for the create-room call already does `Intrinsics.areEqual(bean.getStatus(), "1")` to decide success, so the meaning of "1" lives at the call site rather than with the model that describes the reply. The comment on allowother admits a second gap. RoomListBean's RoominfoBean stores allowother as an int, while this class stores it as text, "so values moving between the two need conversion". That conversion is left to whoever needs it, along with the question of what to do with null, empty or non-numeric text.

The fix I want is to put typed views next to the raw accessors without touching the raw ones. Gson, or whatever fills this bean through ApiService's `Call<CreateRoomBean>`, writes the String fields directly, and the existing getters are what callers use today. So the field types and the getter and setter signatures stay as they are. I add new members alongside them. I considered changing allowother to an int field. That would break `getAllowother()` for anyone reading text, and it would change how the JSON maps onto the object, so I am not doing it.

For the status, I add a public constant STATUS_SUCCESS holding "1" and an `isSuccess()` that returns `STATUS_SUCCESS.equals(status)`. This matches the existing call site exactly. `Intrinsics.areEqual(status, "1")` is false for null and for anything that is not exactly "1", and so is `"1".equals(status)`. I deliberately do not trim inside isSuccess. Being lenient about " 1" would give a different answer from the check callers make today, and anyone moving to the new method should get identical behaviour. For callers that want the number, I add `getStatusCode(int fallback)`. It parses the status and returns the caller's fallback when the text is missing or unreadable. The caller supplies the fallback because there is no single sensible default for an unknown status.

Both the status code and allowother need the same careful parse, so I put one private static helper, parseIntOrDefault, on the outer class. It returns the fallback for null. Otherwise it trims the text, returns the fallback if the result is empty, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback. It has to live on the outer class rather than inside Data. Data is an inner, non-static class, and depending on the language level an inner class may not declare static methods. An inner class can, however, call a private static method of its enclosing class directly, so Data uses the helper with no extra plumbing. Keeping it private means it does not become API.

Inside Data, `getAllowotherValue()` returns allowother as an int, falling back to a new public constant ALLOWOTHER_DEFAULT of 0 when the text is missing or unreadable. I chose 0 because it is what an int field holds when nothing has been set, so a room whose flag never arrived converts to the same value RoominfoBean would have by default. `isAllowOther()` reads that as a boolean. Any nonzero value counts as allowed, which means an unreadable or absent flag reads as not allowed. For the other direction, `setAllowotherValue(int)` stores `String.valueOf(allowother)`, so an int taken from the room list model can be written back in the text form this class keeps. I name it setAllowotherValue rather than overloading setAllowother. An overloaded setter can confuse bean-style introspection, and a separate name also keeps it clear that the raw setter still takes text.

I also add `hasPassword()` to Data. It is true when password is non-null and has a non-zero length. Whether a created room is protected is a question the UI will likely ask right after creation, and answering it today means repeating the null-and-empty check at each call site. I do not trim here. A password made only of spaces is still a value the server returned, and the model should not decide that it is no password.

Some examples. With allowother "1", getAllowotherValue gives 1 and isAllowOther gives true. With allowother " 2 ", the value is 2 after trimming and isAllowOther is true. With "" or null, the value is ALLOWOTHER_DEFAULT, which is 0, and isAllowOther is false. With "yes", parseInt throws inside the helper, the helper returns 0, and nothing propagates. In every one of these cases `getAllowother()` still returns exactly the original text. With status "1", isSuccess is true and getStatusCode(-1) is 1. With status " 1", isSuccess is false, just as the areEqual check is today, while getStatusCode(-1) is 1. With a null status, isSuccess is false and getStatusCode(-1) is -1.

Two comments have to change so they stay true. The header comment describes a class where every field is just held as a String. It still is, but it should now mention the typed views so a reader knows where the conversion lives. The comment on allowother says values "need conversion" as if that were left to the caller. It should now point at getAllowotherValue and setAllowotherValue and say that the raw text is kept as sent.

One thing I weighed is serialization. The outer class implements Serializable without an explicit serialVersionUID, so its default UID is computed from the class shape, including public members, and adding public methods and constants changes it. Data itself does not implement Serializable, so a bean with a payload could never have been serialized successfully anyway. Any serialized copy is probably only passed within a running process. I do not expect stored copies to exist, but that is worth checking before relying on it.

Nothing in the existing getters, setters or fields changes, so the create-room handler keeps compiling and keeps getting the same values from getStatus, getData().getRoomid() and getMsg(). It can move to isSuccess later without a change in behaviour. The constants are public because callers comparing against them, or wanting to know the fallback, should not have to repeat the literals.

A test should pin down the parse rules through the public methods. It should check isSuccess for "1", " 1", "0", "" and null. It should check getStatusCode with a numeric status, with padded text and with junk, confirming the fallback is returned unchanged. getAllowotherValue should be tested with "0", "1", " 3 ", "", null and "abc", and isAllowOther should be checked against each of those. A round trip through setAllowotherValue(1) followed by getAllowother() should give "1". hasPassword should be checked for null, "", " " and a real value. Building the Data instances in the test needs an enclosing bean, written as `bean.new Data()`, because the class stays an inner class.

@@ -1,13 +1,20 @@
 /*
  * Models the reply to a room-creation request: a status and a message plus a Data payload
  * describing the room, with every field held as a String. The outer class implements Serializable.
- * The payload is read through getData once it has been set.
+ * The payload is read through getData once it has been set. Typed views sit beside the raw
+ * accessors: isSuccess and getStatusCode read the status, and Data offers the allowother flag as
+ * an int so it lines up with RoomListBean without hand conversion. The raw text is never altered.
  */
 package com.syradex.emu.logic.model;
 
 import java.io.Serializable;
 
 public class CreateRoomBean implements Serializable {
+   /** Status text the server sends when the room was created. */
+   public static final String STATUS_SUCCESS = "1";
+   /** Value reported for allowother when the server leaves it empty or sends something unreadable. */
+   public static final int ALLOWOTHER_DEFAULT = 0;
+
    private Data data;
    private String msg;
    private String status;
@@ -24,6 +31,22 @@
       return status;
    }
 
+   /**
+    * Tells whether the server accepted the request. Only the exact text "1" counts; null, empty
+    * or any other text, including "1" with surrounding spaces, does not.
+    */
+   public boolean isSuccess() {
+      return STATUS_SUCCESS.equals(status);
+   }
+
+   /**
+    * Returns the status as a number, or the given fallback when the status is missing or not a
+    * whole number.
+    */
+   public int getStatusCode(int fallback) {
+      return parseIntOrDefault(status, fallback);
+   }
+
    public void setData(Data data) {
       this.data = data;
    }
@@ -37,6 +60,25 @@
    }
 
    /**
+    * Reads a whole number from text sent by the server. Surrounding spaces are ignored; null, empty
+    * and unreadable text give the fallback instead of throwing.
+    */
+   private static int parseIntOrDefault(String text, int fallback) {
+      if (text == null) {
+         return fallback;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
     * Data is an inner (non-static) class, so constructing one in code needs an enclosing
     * CreateRoomBean instance, written as outer.new Data(). Each Data holds a hidden reference to
     * that outer object.
@@ -45,7 +87,8 @@
       private String addtime;
       /**
        * allowother is text here, while RoomListBean's RoominfoBean keeps a field of the same name
-       * as an int, so values moving between the two need conversion.
+       * as an int. getAllowotherValue and setAllowotherValue convert between the two forms, while
+       * getAllowother keeps returning the text exactly as the server sent it.
        */
       private String allowother;
       private String gameid;
@@ -63,6 +106,19 @@
          return allowother;
       }
 
+      /**
+       * Returns allowother as an int, the form RoomListBean uses. Missing or unreadable text gives
+       * ALLOWOTHER_DEFAULT.
+       */
+      public int getAllowotherValue() {
+         return parseIntOrDefault(allowother, ALLOWOTHER_DEFAULT);
+      }
+
+      /** Tells whether other players may join; any nonzero allowother value counts as allowed. */
+      public boolean isAllowOther() {
+         return getAllowotherValue() != 0;
+      }
+
       public String getGameid() {
          return gameid;
       }
@@ -73,6 +129,11 @@
 
       public String getPassword() {
          return password;
+      }
+
+      /** Tells whether the room is protected, that is whether a non-empty password came back. */
+      public boolean hasPassword() {
+         return password != null && password.length() != 0;
       }
 
       public String getRoomid() {
@@ -93,6 +154,11 @@
 
       public void setAllowother(String allowother) {
          this.allowother = allowother;
+      }
+
+      /** Stores an int allowother value, such as one taken from RoomListBean, in its text form. */
+      public void setAllowotherValue(int allowother) {
+         this.allowother = String.valueOf(allowother);
       }
 
       public void setGameid(String gameid) {
